When a list or pager row is recycled and asked to show a new remote image, the view keeps showing the previous row's image until the download finishes. If the download or decoding fails, it keeps that stale image for good, or stays empty. Callers have no way to say what the view should show in the meantime or on failure. Please let a display call optionally name a drawable to show at once while the image loads, and one to show when it can't be had. Existing calls without these must behave exactly as today.

Today displayImage records the requested URL for the view in the views map and hands the work to the executor. The worker calls getBitmap, which serves the file from the disk cache or downloads it first, and then posts back to the main looper. There the bitmap is set only if it is non-null and the URL still matches the view's newest request. Until that post runs, nothing touches the view at all.

That guard stops a late, out-of-date image from landing on a recycled view. It does not stop the old image from staying on screen in the meantime. In an adapter, a row that showed image A and is rebound to image B keeps A visible until B arrives. If B never arrives, A stays. getBitmap returns null on any IOException, including a malformed URL, and also whenever BitmapFactory.decodeFile cannot decode the cached file. In all of those cases the current code silently does nothing, so the wrong picture sits in the row for as long as it is on screen.

What callers need is a choice of what to show during the gap and after a failure. Both are resource ids: the adapters and controllers that use the loader work from an Activity and have drawables to hand. So I want an overload of displayImage that takes a loading resource id and a failure resource id, and 0 for either means "leave the view as it is in that case". The loader already returns null for "can't be had", so the failure branch rests on that existing contract and needs no new signal out of getBitmap.

I keep the two-argument displayImage and have it delegate with 0 and 0. With both ids 0, no setImageResource call happens, and the posted runnable only ever calls setImageBitmap for a non-null bitmap whose URL is current, which is exactly today's condition. GMContactController's displayImage(contact.getThumbUri(), thumb) therefore compiles and behaves as before. That includes not touching the view on the calling thread, which matters if any caller invokes it off the main thread.

I also add a three-argument form that uses one drawable for both roles. A single neutral placeholder that stays when the image fails is the common case, and it saves callers from passing the same id twice.

I considered a pair of loader-wide defaults set once through setters, instead of per-call ids. The loader is a process-wide singleton shared by the adapters, the pager adapter, the contact controller and the notification code. A default set by one screen would leak into every other caller, and GMContactController would suddenly start showing a drawable it never asked for. Per-call arguments keep each call site in charge of its own views.

I also considered using setImageResource(0) to clear the view instead of treating 0 as "do nothing". That would change what the old two-argument call does to a recycled view, and the task asks for that path to stay put. So 0 means untouched, and a caller who wants a blank slot can pass a transparent drawable.

The failure image has to obey the same guard as the success image. If a view was asked for B and then for C, a late failure of B must not paint the failure drawable over C's loading drawable or over C's bitmap. I restructure the posted runnable to return early when the URL no longer matches. After that it sets the bitmap if there is one, or else the failure drawable if one was given. The loading drawable is set synchronously, right after the views map records the new URL and before the task is queued. A fast cache hit therefore cannot be overwritten by the placeholder afterwards, because the placeholder is already in place when the worker starts.

Setting the loading drawable touches the view directly, so the new overloads must be called on the main thread whenever a non-zero loading id is passed. Adapters bind on the main thread, so that holds for the intended callers. I say so in the method comment. The class comment and the comment on the views map also need a touch. The class comment should mention the optional drawables. The map comment currently says a recycled view shows only its newest image, and it now governs the failure drawable as well.

Two examples. A row last showed image A and is rebound with displayImage(urlB, view, loadingId, failureId), and urlB is not cached. Under the current code the two-argument call leaves A visible until B's download completes. Under the new code the view shows loadingId at once, then B's bitmap when the post runs. Second example: the same call with a URL whose host cannot be reached. openStream throws, getBitmap prints the trace and returns null. Today nothing changes on screen. With the new code the post finds the URL still current and the bitmap null, so the view shows failureId. If failureId were 0, the loading drawable would simply remain.

Some cases stay as they are. A RuntimeException or an OutOfMemoryError thrown inside getBitmap still kills the task before anything is posted, so the loading drawable stays. That is acceptable and no worse than today. The notification code calls getBitmap directly and never goes through displayImage, so it sees no difference. The disk cache layout, with file names from url.hashCode() and the .part rename, is untouched.

A test should pin down four things. First, the two-argument call never calls setImageResource. Second, the loading drawable is shown before the bitmap, and the bitmap replaces it on success. Third, a null result from getBitmap shows the failure drawable only while the URL is still the view's newest. Fourth, a second request for the same view suppresses both the success bitmap and the failure drawable of the first.

@@ -23,7 +23,8 @@
 
 /***
  * Loads remote images off the main thread, with a disk cache in the cachePath folder of the cache
- * directory. The first Context given is kept.
+ * directory. The first Context given is kept. A display call may name a drawable to show while the
+ * image loads and one to show when it can't be had.
  */
 public class ImageLoader
 {
@@ -32,7 +33,10 @@
 	private File cacheDir;
 	private ExecutorService executor = Executors.newFixedThreadPool(3);
 	private Handler handler = new Handler(Looper.getMainLooper());
-	/** The last URL asked for each view, so a recycled view shows only its newest image. */
+	/**
+	 * The last URL asked for each view, so a recycled view shows only the image, or failure drawable,
+	 * of its newest request.
+	 */
 	private Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	private ImageLoader(Context context)
@@ -52,7 +56,31 @@
 
 	public void displayImage(final String url, final ImageView imageView)
 	{
+		displayImage(url, imageView, 0, 0);
+	}
+
+	/**
+	 * Like displayImage(String, ImageView), but shows placeholderResId while the image loads, and
+	 * leaves it there if the image can't be had. A value of 0 leaves the view as it is. Must be called
+	 * on the main thread when placeholderResId is not 0.
+	 */
+	public void displayImage(final String url, final ImageView imageView, int placeholderResId)
+	{
+		displayImage(url, imageView, placeholderResId, placeholderResId);
+	}
+
+	/**
+	 * Like displayImage(String, ImageView), but shows loadingResId in the view right away while the
+	 * image loads, and failureResId once the image can't be had. A value of 0 leaves the view as it is
+	 * in that case. Must be called on the main thread when loadingResId is not 0.
+	 */
+	public void displayImage(final String url, final ImageView imageView, int loadingResId, final int failureResId)
+	{
 		views.put(imageView, url);
+		if (loadingResId != 0)
+		{
+			imageView.setImageResource(loadingResId);
+		}
 		executor.execute(new Runnable()
 		{
 			@Override
@@ -64,9 +92,17 @@
 					@Override
 					public void run()
 					{
-						if (bitmap != null && url.equals(views.get(imageView)))
+						if (!url.equals(views.get(imageView)))
+						{
+							return;
+						}
+						if (bitmap != null)
 						{
 							imageView.setImageBitmap(bitmap);
+						}
+						else if (failureResId != 0)
+						{
+							imageView.setImageResource(failureResId);
 						}
 					}
 				});
